The Explore view model loads the nearby, featured and popular lists for a place but remembers nothing about what it asked for. To bring a list up to date, for example after the user changes their attendance, a screen has to keep every search value itself and pass them all again, and a missed value quietly gives a different list.

Let a screen ask for any of these three lists again, exactly as last requested, by supplying only a callback. It must be able to tell when there is no earlier request to repeat. Existing calls must behave as they do now.

The three list methods here are pure pass-throughs. createSocialEvent hands its arguments to addApprovedEventAtLocation, updateSocialEvent hands a longer set to addApprovedEvent, and fetchPopularEvents sets nearBy on the request and forwards it. Once each call returns, the view model has kept nothing. That is a gap for a class whose stated job is the event lists around a place: it is the natural holder of what is currently being explored, yet only the caller knows it.

The cost falls on whoever wants a fresh list. The view model also carries attendance updates, and a list fetched before such an update probably still shows the old status for the caller. Fetching the nearby list again means supplying seven values besides the callback, and the featured list needs ten, since city, taluka and district come on top. If one of those differs from the first call, nothing fails; the result is simply another list, which is hard to notice.

I want each of the three methods to remember its latest request and a matching reload method to repeat it. One way is a field per argument, but that means a long row of fields, with the two place-based lists needing separate copies because they can be asked with different values. A small private interface with one method taking the callback is tidier: each list method builds a lambda over its own arguments, stores it, and runs it at once. The first load and every reload then go through the same line, so they cannot drift apart in argument order or content.

The callback is deliberately the one thing left out of what is stored. A view model can outlive the screen that called it, and the callbacks passed in are probably tied to that screen, so holding one would keep a dead screen reachable and deliver results to it. Taking a fresh callback on each reload avoids both. The application instance is also looked up when the request runs, not held in a field of the view model.

Take a nearby call at 28.61, 77.20 with 300000.0 km, a null filter and an empty language. Today the repository gets those values once, and repeating the request means spelling them all out again. Afterwards the repository gets the same values on the first call, and reloadNearbyEvents with just a callback sends them again and returns true. If the user then moves and createSocialEvent is called at 19.07, 72.87, the next reload uses that point, because only the latest request counts. Calling reloadFeaturedEvents on a new view model returns false and never touches the callback, so a screen knows not to wait with a spinner.

Two limits deserve care. The popular list stores the request object itself, not a copy, so a caller that alters that object later will see the altered values in the reload; copying it would rely on knowing all its fields, and I would rather document the sharing by keeping it simple. The user id is fixed at the time of the request, so if the same view model survives a change of account, the screen has to make a full request first. Whether that can happen still has to be checked. I leave loadEventsForUser alone, since callers give it only a period and a callback and gain little from a reload.

The existing method names and signatures stay, odd as createSocialEvent is for a method that loads, because the Explore fragment and the tests call them. The request is stored before it runs, so a callback that fires immediately can already ask for a reload. Tests should pin down that every reload returns false before its first load, that it returns true afterwards and reaches the new callback and not the earlier one, that a second load replaces the first, and that loading one list does not make another reloadable.

@@ -13,17 +13,29 @@
 
 /**
  * Explore's view model: the nearby, featured, popular and upcoming event lists around a place,
- * attendance updates, and the event handed to the detail screen.
+ * attendance updates, reloads of the lists around a place, and the event handed to the detail screen.
  */
 public class SocialEventViewModel extends ViewModel {
+
+    /**
+     * A list request with everything settled but its callback, which is never kept.
+     */
+    private interface EventListQuery {
+        void load(SocialEventRepository.EventListCallback callback);
+    }
+
+    private EventListQuery nearbyQuery;
+    private EventListQuery featuredQuery;
+    private EventListQuery popularQuery;
 
     /**
      * Nearby approved events within km of the point; userId marks the caller's own status.
      */
     public void createSocialEvent(SocialEventRepository.EventListCallback callback, boolean nearBy, double latitude,
                                   double longitude, double km, String filter, String language, String userId) {
-        SocialEventRepository.getInstance().addApprovedEventAtLocation(callback, nearBy, latitude, longitude, km,
-                filter, language, CalendarApplication.getAppInstance(), userId);
+        nearbyQuery = receiver -> SocialEventRepository.getInstance().addApprovedEventAtLocation(receiver, nearBy,
+                latitude, longitude, km, filter, language, CalendarApplication.getAppInstance(), userId);
+        nearbyQuery.load(callback);
     }
 
     /**
@@ -32,14 +44,41 @@
     public void updateSocialEvent(SocialEventRepository.EventListCallback callback, boolean nearBy, double latitude,
                                   double longitude, double km, String filter, String language, String userId,
                                   String city, String taluka, String district) {
-        SocialEventRepository.getInstance().addApprovedEvent(callback, nearBy, latitude, longitude, km, filter, language,
-                CalendarApplication.getAppInstance(), userId, city, taluka, district);
+        featuredQuery = receiver -> SocialEventRepository.getInstance().addApprovedEvent(receiver, nearBy, latitude,
+                longitude, km, filter, language, CalendarApplication.getAppInstance(), userId, city, taluka, district);
+        featuredQuery.load(callback);
     }
 
     public void fetchPopularEvents(SocialEventRepository.EventListCallback callback, boolean nearBy,
                                    RequestPopularEventsBeen request) {
         request.nearBy = nearBy;
-        SocialEventRepository.getInstance().fetchPopularEvents(callback, request, CalendarApplication.getAppInstance());
+        popularQuery = receiver -> SocialEventRepository.getInstance().fetchPopularEvents(receiver, request,
+                CalendarApplication.getAppInstance());
+        popularQuery.load(callback);
+    }
+
+    /**
+     * Repeats the latest nearby request; false, with the callback left alone, when there is none yet.
+     * The featured and popular reloads below work the same way.
+     */
+    public boolean reloadNearbyEvents(SocialEventRepository.EventListCallback callback) {
+        return reload(nearbyQuery, callback);
+    }
+
+    public boolean reloadFeaturedEvents(SocialEventRepository.EventListCallback callback) {
+        return reload(featuredQuery, callback);
+    }
+
+    public boolean reloadPopularEvents(SocialEventRepository.EventListCallback callback) {
+        return reload(popularQuery, callback);
+    }
+
+    private boolean reload(EventListQuery query, SocialEventRepository.EventListCallback callback) {
+        if (query == null) {
+            return false;
+        }
+        query.load(callback);
+        return true;
     }
 
     /**
